A travel record has no idea of its own lifecycle. Its status is a raw string, so whoever changes it must write "active", "stop" or "cancel" by hand, with nothing stopping a cancelled trip from being "stopped" or a finished one restarted. Stopping also does not record when the trip ended. There is no way to ask how long a trip has been running.

The record should own these rules:
- which status changes are allowed, including that invalidated records cannot change;
- the start and end times that go with those changes;
- the elapsed time, as milliseconds and as short display text.

Stored status values must stay exactly as they are.

Today the record treats status as an opaque string. fromJson copies it with optString, toJson writes it back when it is not null, and statusToText maps the three literals "active", "cancel" and "stop" to display text. Nothing else in the class knows what these values mean. So the record can tell a list row what to print, but it cannot answer simple questions: is this trip running, may it be stopped, when did it end, how long has it lasted.

That leaves the lifecycle to whoever holds the object. A caller that wants to end a trip has to assign the literal string itself and remember to set endTime to match. Nothing prevents odd moves: a cancelled trip can be stopped, a stopped one can become active again, or an invalidated record can be changed even though fromJson left its travel fields at their defaults. Because toJson writes whatever status holds, such a mistake goes straight to the server.

Take a record read with status "cancel" that someone then sets to "stop". Under the current lines nothing objects. getStatusText turns from "已取消" into "已结束", and toJson sends "status":"stop". Under the new lines, stop finds that canStop is false, because the record is not active, and throws IllegalStateException. The record keeps "cancel".

I want the model to hold the rules, expressed in the existing vocabulary. First I name the three values as public constants: STATUS_ACTIVE, STATUS_CANCEL and STATUS_STOP. statusToText switches to them, which keeps its output identical. The stored strings do not change, so the server and cached JSON see exactly what they see now. I also document the status field, so readers know what the empty state means.

The empty state needs a decision. A record built with the constructor has status null. One read by fromJson without a status key gets "" from optString. I treat both as "not started", using CommonUtils.isEmpty, which the class already uses for strings. I add a comment at the optString line so the link is clear. A status the record does not recognise is neither empty nor one of the three values. It therefore counts as not started, not active and not finished, and no transition is allowed from it. That seems the safest reading of data I do not understand.

The query methods are isNotStarted, isActive, isStopped, isCancelled and isFinished; finished means stopped or cancelled. They sit next to isValid because they answer the same kind of question about the record's state. They read status only, with no side effects.

The transitions follow directly. canStart needs a valid record that has not been started. canStop needs a valid, active record. canCancel allows a valid record that is either not started or active. A finished trip cannot be cancelled again, and a stopped trip cannot be reopened. Every can-method first checks isValid. An invalidated record has only its base fields filled, and changing its status would write a travel record the server already called invalid.

start, stop and cancel check these conditions and throw IllegalStateException with the current status in the message. I throw rather than return a boolean because an illegal transition is a programming error. Silently ignoring it would leave the caller believing the trip had ended. Callers that want to offer a button only when it makes sense can ask canStop first.

start(Date when) sets status to active. It fills startTime only if startTime is null, because a start date picked while planning the trip should survive starting it. It does not touch endTime. A planned end date still feeds getDateRangeText, and clearing it would change the text describe gives the social view. stop(Date when) rejects a null time and a time before startTime with IllegalArgumentException, then records endTime and sets the status to stop. An end before the start would give a negative span in every date-based display. cancel() takes no time. It leaves both dates alone and only sets the status.

I considered giving cancel a time as well, so that a trip cancelled while running would record when it ended. But a trip cancelled before it starts usually still carries its planned endTime. With an end time recorded on cancel, any elapsed calculation that trusts endTime would then show the planned span for a trip that never happened. Keeping cancel free of dates and excluding cancelled trips from elapsed time avoids that ambiguity.

Elapsed time gets two methods. getElapsedMillis(Date now) counts from startTime to now for an active trip and to endTime for a stopped one. Every other status gives 0, and so does a missing start or end, a null now, or an end that lies before the start. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test. getElapsedText formats the value as days and hours, hours and minutes, or minutes alone, in the same Chinese style as statusToText. It uses new private constants for the minute, hour and day sizes.

Two examples. A trip started at 08:00 on one day and stopped at 10:30 the next day lasts 1590 minutes. That is 1 day, 150 minutes left, which is 2 hours, so the text is "1天2小时". An active trip started 40 minutes before now gives 0 days and 0 hours, so the text is "40分钟". Today neither value exists on the record, and a list row showing duration would have to work it out itself.

Nothing existing changes behaviour. fromJson, toJson, clone, describe, routeText and the date texts are untouched apart from the added comment, and statusToText returns the same strings. The uses in the edit screen, list adapter, tracker and social view compile and behave as before. The header comment of the file gains a sentence on the lifecycle, so it keeps describing what the class does.

Tests should pin down the following:
- Every allowed and disallowed transition from null, "", each known status and an unknown string.
- That invalidated records refuse all three transitions.
- That start keeps an existing startTime.
- That stop rejects null and an end before the start.
- That cancel leaves both dates alone.
- The elapsed boundaries: exactly 59 minutes, exactly 60 minutes, and 1440 minutes, which should give "1天0小时".
- That a cancelled trip reports 0.

@@ -3,7 +3,9 @@
  * keys, and builds display text for dates, route and status. When the record is flagged invalid,
  * fromJson stops after the base fields and the _invalidate flag, so the travel fields keep their
  * defaults. copy clones the record and gives the clone its own copies of both points and both
- * regions; other fields, such as the dates and bike, are not copied here.
+ * regions; other fields, such as the dates and bike, are not copied here. The record also owns the
+ * trip's status lifecycle: a trip that has not been started can be started or cancelled, an active
+ * one can be stopped or cancelled, and a finished one cannot change any more.
  */
 package com.pelmedex.qiba.travel;
 
@@ -21,6 +23,18 @@
 
 public class TravelRecord extends Topic implements Cloneable {
 	public long bikeId;
+
+	/**
+	 * Status values used by the server. A record whose status is null or empty has not been started
+	 * yet.
+	 */
+	public static final String STATUS_ACTIVE = "active";
+	public static final String STATUS_CANCEL = "cancel";
+	public static final String STATUS_STOP = "stop";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	public TravelRecord() {
 		// fromJson also sets subject, using a string literal.
@@ -63,15 +77,52 @@
 	}
 
 	/**
+	 * Time spent on the trip so far. An active trip counts from its start time up to now, a stopped
+	 * trip up to its end time. A trip in any other status gives 0, as does a missing start or end, a
+	 * null now, or an end that lies before the start.
+	 */
+	public long getElapsedMillis(Date now) {
+		Date end;
+		if (isActive()) {
+			end = now;
+		} else if (isStopped()) {
+			end = endTime;
+		} else {
+			return 0;
+		}
+		if (startTime == null || end == null) {
+			return 0;
+		}
+		long v = end.getTime() - startTime.getTime();
+		return v > 0 ? v : 0;
+	}
+
+	/**
+	 * Formats getElapsedMillis as days and hours, as hours and minutes, or as minutes alone.
+	 */
+	public String getElapsedText(Date now) {
+		long minutes = getElapsedMillis(now) / MILLIS_PER_MINUTE;
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long mins = minutes % MINUTES_PER_HOUR;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		} else if (hours > 0) {
+			return hours + "小时" + mins + "分钟";
+		}
+		return mins + "分钟";
+	}
+
+	/**
 	 * Maps active, cancel and stop to display text; any other value, null included, gives an empty
 	 * string.
 	 */
 	public static String statusToText(String status) {
-		if ("active".equals(status)) {
+		if (STATUS_ACTIVE.equals(status)) {
 			return "进行中";
-		} else if ("cancel".equals(status)) {
+		} else if (STATUS_CANCEL.equals(status)) {
 			return "已取消";
-		} else if ("stop".equals(status)) {
+		} else if (STATUS_STOP.equals(status)) {
 			return "已结束";
 		}
 		return "";
@@ -89,6 +140,10 @@
 	public Region regionTo;
 	public Date startTime;
 	public Date endTime;
+	/**
+	 * One of the STATUS_ values, or null/empty for a trip that has not been started. Change it
+	 * through start, stop and cancel so the lifecycle rules and dates stay consistent.
+	 */
 	public String status;
 	public String type;
 	public String fromName;
@@ -125,6 +180,7 @@
 			obj.startTime = CommonUtils.parseDateTime(jo
 					.optString("timestart"));
 			obj.endTime = CommonUtils.parseDateTime(jo.optString("timeend"));
+			// A missing status reads as "", which counts as a trip that has not been started.
 			obj.status = jo.optString("status");
 
 			obj.type = jo.optString("type");
@@ -222,6 +278,32 @@
 		return invalidated == false;
 	}
 
+	/**
+	 * True while the trip has no status yet: a new record, or one read from JSON without a status.
+	 */
+	public boolean isNotStarted() {
+		return CommonUtils.isEmpty(status);
+	}
+
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	public boolean isStopped() {
+		return STATUS_STOP.equals(status);
+	}
+
+	public boolean isCancelled() {
+		return STATUS_CANCEL.equals(status);
+	}
+
+	/**
+	 * A stopped or cancelled trip is finished and cannot change status any more.
+	 */
+	public boolean isFinished() {
+		return isStopped() || isCancelled();
+	}
+
 	public String describe() {
 		// Gives three lines: title, route and date range. It calls routeText, so both regions must
 		// be set.
@@ -282,4 +364,71 @@
 	public String getStatusText() {
 		return statusToText(status);
 	}
+
+	/**
+	 * Only a valid trip that has not been started can be started.
+	 */
+	public boolean canStart() {
+		return isValid() && isNotStarted();
+	}
+
+	/**
+	 * Only a valid, active trip can be stopped.
+	 */
+	public boolean canStop() {
+		return isValid() && isActive();
+	}
+
+	/**
+	 * A valid trip can be cancelled before it starts or while it runs, but not once it is finished.
+	 */
+	public boolean canCancel() {
+		return isValid() && (isNotStarted() || isActive());
+	}
+
+	/**
+	 * Marks the trip active. A start time that is already set, such as one picked while planning
+	 * the trip, is kept; otherwise when becomes the start time. The end time is left alone.
+	 */
+	public void start(Date when) {
+		if (!canStart()) {
+			throw new IllegalStateException("cannot start travel in status " + status);
+		}
+		if (this.startTime == null) {
+			if (when == null) {
+				throw new IllegalArgumentException("start time must not be null");
+			}
+			this.startTime = when;
+		}
+		this.status = STATUS_ACTIVE;
+	}
+
+	/**
+	 * Marks an active trip stopped and records when as its end time, which must not lie before the
+	 * start time.
+	 */
+	public void stop(Date when) {
+		if (!canStop()) {
+			throw new IllegalStateException("cannot stop travel in status " + status);
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("end time must not be null");
+		}
+		if (this.startTime != null && when.before(this.startTime)) {
+			throw new IllegalArgumentException("end time lies before start time");
+		}
+		this.endTime = when;
+		this.status = STATUS_STOP;
+	}
+
+	/**
+	 * Marks the trip cancelled. Both dates are left as they are; a cancelled trip reports no elapsed
+	 * time.
+	 */
+	public void cancel() {
+		if (!canCancel()) {
+			throw new IllegalStateException("cannot cancel travel in status " + status);
+		}
+		this.status = STATUS_CANCEL;
+	}
 }
